Tutorial hints pop in and out abruptly. The image shows at full opacity on the first frame the player enters a hint area and vanishes on the frame they leave. Walking along the edge of a hint makes it flicker. Hints should fade in when the player enters and fade out smoothly when they leave. Re-entering during a fade should continue from the current opacity.

Right now the hint is purely binary. startTouchPlayerBody and stopTouchPlayerBody only flip playerTouchThis. update adds tableScreenMessage to the stage, draws and acts only while that flag is true. So the image is either fully drawn or not drawn at all. stage.act() is already called, but nothing on the table has any actions, so the call does no visible work. That gives an easy hook: scene2d actions on the table will animate as long as update keeps calling act.

I want the table's own colour alpha to carry the fade. scene2d groups multiply their children's parent alpha by their own colour alpha, so fading the table fades the Image inside it. I don't need to touch the image or the texture. The table starts fully transparent, with its alpha set to 0 in the constructor. startTouchPlayerBody clears any pending action and adds Actions.fadeIn. stopTouchPlayerBody clears and adds Actions.fadeOut. Both use a shared duration of 0.3 seconds. An AlphaAction reads the current alpha as its starting point. So leaving halfway through a fade-in fades out from that halfway value instead of jumping to 1 first, and re-entering does the reverse. I prefer this to keeping a manual alpha counter driven by update's delta. The stage already acts every drawn frame, and the actions handle interruption for free.

The drawing condition has to change, or the fade-out would never be seen. Today, once playerTouchThis turns false, update stops drawing and acting at once. The new condition draws and acts while playerTouchThis is true or while the table's alpha is still above zero. The fade-out action ends by setting alpha to exactly 0, so drawing stops cleanly once the fade finishes. Calling stopTouchPlayerBody before the hint was ever shown leaves a fadeOut pending on an alpha that is already 0. Then the condition is false, nothing is drawn, and the next startTouchPlayerBody clears that action anyway. The return values of the two touch methods stay true and false, so contact handling that relies on them is unaffected. The comment in update and the class header both say the stage is drawn only while the flag is on. Both need rewording.

Here is an example with the default linear interpolation. Suppose the player enters and leaves after 0.15 seconds. Today the image is fully opaque for those 0.15 seconds and then disappears on the next frame. With the fades, alpha has climbed to about 0.5 when the player leaves. It then falls back to 0 over another 0.3 seconds, and update keeps drawing during that time. If the player stays inside, alpha reaches 1 after 0.3 seconds and stays there.

A test can check three things. After a stop touch plus enough update calls to cover the duration, the table's colour alpha is 0. In between, it is strictly between 0 and 1. A start touch from a partly faded state never resets alpha to 0. Stage.act() uses the real frame delta, so the test probably needs to call act with an explicit delta on the table, or check the actions directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial image while the player overlaps a sensor area. The constructor builds a
  * separate Stage with a 2048×1024 extend viewport, holding a top-aligned table with the image
- * loaded from tutorial/<hintNumber>.png. startTouchPlayerBody and stopTouchPlayerBody set a flag,
- * and update draws the stage only while that flag is on. The item itself draws nothing into the
+ * loaded from tutorial/<hintNumber>.png. startTouchPlayerBody and stopTouchPlayerBody set a flag
+ * and fade the image in or out, and update draws the stage while that flag is on or until the
+ * fade-out has finished. The item itself draws nothing into the
  * batch, isDestroyed always reports false and setToDestroy does nothing; itemActivate only plays a
  * sound.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -62,6 +64,8 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         tableScreenMessage.add(image);
         tableScreenMessage.setFillParent(true);
+        // Starts fully transparent; touching the sensor fades it in.
+        tableScreenMessage.getColor().a = 0f;
     }
 
     @Override
@@ -100,19 +104,27 @@
 
     }
 
+    private static final float HINT_FADE_DURATION = 0.3f;
+
     public boolean startTouchPlayerBody() {
         playerTouchThis = true;
+        // Fades from the current alpha, so re-entering during a fade-out does not flash.
+        tableScreenMessage.clearActions();
+        tableScreenMessage.addAction(Actions.fadeIn(HINT_FADE_DURATION));
         return true;
     }
     public boolean stopTouchPlayerBody() {
         playerTouchThis = false;
+        tableScreenMessage.clearActions();
+        tableScreenMessage.addAction(Actions.fadeOut(HINT_FADE_DURATION));
         return false;
     }
     public void update(float delta) {
 
-        // Draws only while the player overlaps; the stage is drawn here rather than in draw, which
+        // Draws while the player overlaps and, after the player leaves, until the fade-out has
+        // brought the alpha down to zero; the stage is drawn here rather than in draw, which
         // is empty.
-        if (playerTouchThis) {
+        if (playerTouchThis || tableScreenMessage.getColor().a > 0f) {
 
             stage.addActor(tableScreenMessage);
             stage.draw();
